Support notifications only say who liked something. The adapter always hides the content line for the "support" category and shrinks the row to the short height, so users cannot see which item was liked. Screens that want it should be able to show the liked item's title, laid out like the other avatar rows. The current look must stay the default for existing screens.

Today bindExpand treats "support" as a special case. When messageType is "support" it gives mainLayout the p70 height and sets the content TextView to GONE. Every other category that reaches bindExpand gets p90 and a visible content line. Further down, content text is written only when holder.content is VISIBLE, so a support row never receives its title. The title is available in msgContentBean, and bindExpand already knows how to ellipsize it to contentWidth and wrap it in book-title brackets. The only thing blocking it is the hard-coded category check.

The category is fixed when the adapter is built, and the file's header relies on that: layout and holder choice never change for a given adapter. So this option belongs at construction too. I will add a four-argument constructor that takes a boolean showSupportContent and store it in a final field. The existing three-argument constructor will delegate to it with false. Both current callers, MessageExpandlistActivity and MessageTypeFragment, use the three-argument form with a null list, so they keep today's compact support rows without any change.

I considered a setter instead. The adapter never calls notifyDataSetChanged anywhere in this file, though, so a setter would only take effect on the next bind. That is a confusing contract, and a constructor argument avoids it. I also considered adding a new category string such as a "support with content" key. I am rejecting that because messageType drives the switches in getView and bindCard, and the values come from callers that probably pass server categories through.

The core change is the condition in bindExpand, which becomes "support" equal to messageType and showSupportContent false. With the flag on, a support row takes the else branch: p90 height and VISIBLE content. The visibility-gated block then writes the title, using the same "动态" label for feed comment actions and bracketed, ellipsized titles for everything else. The comment above the height choice and the comment "so support rows never set it" would both become false, so I will reword them. The branch without a login user clears content to "" whatever its visibility, so recycled rows stay clean either way. Non-support categories are unaffected because the first operand already rejects them.

For example, take a support message with subject "liked", a user "abc", and title "Moonlight". On a 1080 px screen with p12, p40 and p10 at 36, 120 and 30 px, contentWidth is 858. With the default constructor the row stays at p70 height, content is GONE, and only "abc liked" plus the date appear, exactly as today. With the new constructor and true, the row is p90 tall and the content line reads "《Moonlight》", ellipsized if it exceeds 858 px. A test should pin down both cases: the three-argument constructor leaves support rows GONE at p70, the flag makes them VISIBLE at p90 with the bracketed title, and a "buy" or other non-support adapter binds identically with either constructor.

@@ -60,9 +60,23 @@
      * Category key that selects layout and binding. The string switches on it throw if it is null.
      */
     String messageType;
+    /**
+     * Whether support rows show the content line with the liked item's title. Off by default, so
+     * support rows stay at the shorter p70 height with the content line hidden.
+     */
+    private final boolean showSupportContent;
     public MessageAdapter(Context context, ArrayList<MessageBean> items, String category) {
+        this(context, items, category, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showSupportContent is true support rows
+     * are laid out like other expand rows: p90 height with the content line visible.
+     */
+    public MessageAdapter(Context context, ArrayList<MessageBean> items, String category, boolean showSupportContent) {
         super(context, items);
         messageType = category;
+        this.showSupportContent = showSupportContent;
     }
 
     private void bindExpand(View convertView, MessageBean contentBean) {
@@ -73,9 +87,10 @@
         // px. The cast requires the context to be an Activity.
         int contentWidth = DisplayUtils.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.p12) * 2
                 - context.getResources().getDimensionPixelOffset(R.dimen.p40) - context.getResources().getDimensionPixelOffset(R.dimen.p10);
-        // Support rows use the shorter p70 height and hide the content line; other categories use
-        // p90 and show it.
-        if ("support".equals(messageType)) {
+        // Support rows use the shorter p70 height and hide the content line unless
+        // showSupportContent is set; other categories, and support rows with the option, use p90
+        // and show it.
+        if ("support".equals(messageType) && !showSupportContent) {
             holder.mainLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelOffset(R.dimen.p70)));
             holder.content.setVisibility(View.GONE);
@@ -108,7 +123,8 @@
                 int start = personBean.getUsername().length();
                 int end =displaySubtitle.length();
                 TextStyleUtils.setTextWithColorRange(holder.subtitle,displaySubtitle,start,end,0xff999999);
-                // Content is written only when it is visible, so support rows never set it.
+                // Content is written only when it is visible, so support rows set it only when
+                // showSupportContent is on.
                 if (holder.content.getVisibility() == View.VISIBLE) {
                     // Feed comment actions show a fixed label. All other actions show the title,
                     // ellipsized to contentWidth, inside book-title brackets.
